ComicCache can read a comic's detail back from memory or storage, but it has no way to store one. Callers have to fill the memory map and the recency list themselves, so a detail may never reach persistent storage or count toward the 300-comic cap. A single call should store a detail completely.

Today `getComic` reads a detail from `comicMemory` first and then from the zip store under `ZIP_PREFIX + comicId`. The stored value is the detail JSON, optionally followed by `SEPARATOR` and the chapter JSON, and a `_ts` key holds its write time. Nothing in the class writes that value. One repository probably assigns into `comicMemory` directly and then calls `evictOldComics` itself. That leaves the persisted copy, the timestamp and the recency list to each caller. If a caller skips a step, `getComic` misses after a restart, or the cap never counts that comic.

I want a synchronized `putComic(comicId, detailJson, chapterJson)` next to `putChapter`, built the same way as `putString` and `putChapter`. It takes one `now` and writes the memory entry, the joined value and the `_ts` key. Then it calls `evictOldComics(comicId)` so the id moves to the newest end of the recency list. Calling it under the instance lock is harmless: `evictOldComics` only touches the zip store, and the id it has just appended can never be the one it evicts. I keep the storage layout exactly as `getComic` parses it, so entries already on disk still read back. The class header lists which methods are synchronized, so it has to name `putComic` and say that `evictOldComics` now runs under the lock when `putComic` calls it.

The chapter part needs care. `getComic` turns an empty part after the separator into a null chapter. So `putComic` treats an empty chapter string as null and leaves out the separator. That keeps the memory entry the same as what a later persisted read would rebuild. Take `putComic(42, "D", null)`: the key `comic_zip_42` holds "D", and `getComic(42)` gives detail "D" with chapter null. With "C" as the chapter, the stored value is "D", then the separator, then "C". The split with limit 2 gives back "D" and "C", even if "C" itself contains the separator. With "" as the chapter, the stored value is just "D", and both memory and storage report a null chapter. A detail JSON that contains the separator would still split wrongly, but valid JSON cannot contain the separator.

A test should cover these round trips. It should call `getComic` after clearing `comicMemory`, so the read comes from storage. It should also check that after 301 distinct `putComic` calls the oldest id's key is gone from the zip store.

@@ -5,8 +5,8 @@
  * drop entries past their TTL, and refill memory on a fresh persisted hit. A comic's detail lives
  * in the zip store as detail JSON and optional chapter JSON joined by SEPARATOR, and
  * evictOldComics keeps a comma-separated recency list there that caps it at 300 comics. getString,
- * putString, removeComic, getComic and putChapter are synchronized on the instance; evictOldComics
- * is not.
+ * putString, removeComic, getComic, putComic and putChapter are synchronized on the instance;
+ * evictOldComics is not, though putComic calls it while holding the lock.
  */
 package app.cache;
 
@@ -239,6 +239,24 @@
         return result;
     }
 
+    /**
+     * Stores a detail in memory and in the zip store in the layout getComic reads, then moves the
+     * id to the newest end of the recency list. An empty chapter JSON is kept as null.
+     */
+    public synchronized void putComic(long comicId, String detailJson, String chapterJson) {
+        Intrinsics.checkNotNullParameter(detailJson, "detailJson");
+        if (chapterJson != null && chapterJson.length() == 0) {
+            chapterJson = null;
+        }
+        String key = ZIP_PREFIX + comicId;
+        long now = System.currentTimeMillis();
+        this.comicMemory.put(Long.valueOf(comicId), new DetailCacheEntry(detailJson, chapterJson, now));
+        String zipped = chapterJson == null ? detailJson : detailJson + SEPARATOR + chapterJson;
+        getZipMmkv().encode(key, zipped);
+        getZipMmkv().encode(key + "_ts", now);
+        evictOldComics(comicId);
+    }
+
     public synchronized void putChapter(int index, long comicId, String json) {
         String key = chapterPageKey(index, comicId);
 
